The date binding test puts several separate questions into one method: which patterns a form's date fields accept, what happens when the same form is bound again with an empty value, and how text in no accepted pattern is reported. The first failing check hides the answers to the rest, and the method name does not say which rule broke. The expected dates and the no-errors check are also spelled out in full each time. Please have each rule pass or fail on its own, with the repetition gone and every present check kept.

The method bindsDates carries three scenarios in sequence. It binds a form with createtime in the minute pattern and effecttime in the date-only pattern, binds that same form again with a seconds-precision createtime and an empty effecttime, and finally binds a fresh form with "05.03.2024". A JUnit assertion that fails throws, so whatever follows it never runs. If the minute pattern stops being accepted, the run says nothing about clearing a date or about the field error, although those rules are independent of it.

The second weakness is repetition. Every expected value is a newly constructed SimpleDateFormat with a parse call, three times over, and each successful bind is wrapped in assertFalse with hasErrors. The part that differs, the pattern and the text, sits in the middle of long lines, so it takes some effort to see what distinguishes one check from the next. I want the checks to read as pattern, text and field.

I therefore split the method along its three rules. bindsDates keeps its name and covers the accepted patterns, rebindsDates covers replacement and clearing, and rejectsOtherPatterns covers the text that matches nothing. Two small helpers take the repetition: date parses a text in a given pattern, and bindValid binds a form, asserts that there are no errors and returns the form. The existing bind stays as it is, because the rejection case needs the BindingResult itself and must not pass through an assertion that there are no errors.

I consider choosing the pattern from the length of the text, since the shorter patterns are prefixes of the longest one. That would let each text appear only once, but it would hide the very patterns the test is about, and a malformed expectation could pick a pattern nobody meant. Passing the pattern explicitly repeats the text between input and expectation, and I accept that for the sake of clarity. A parameterized test is another route, but the scenarios differ in shape: one needs two binds on the same form, and another ends in a field error rather than a date.

The split needs care with the seconds pattern. At present it is checked only during the second bind, so simply cutting the method apart would leave it covered solely by the rebinding test, where a failure would look like a replacement problem. bindsDates therefore also binds a fresh form with "2024-03-05 08:30:15" and expects the date parsed with yyyy-MM-dd HH:mm:ss. The same check stays in rebindsDates too, because there it shows that the earlier minute-precision value is overwritten.

The clearing case depends on a date being there first. rebindsDates binds "2024-03-05 08:30" and "2024-03-05" before it binds "2024-03-05 08:30:15" and an empty string onto the same instance. Without that first bind, the null check on effecttime could pass on a field that is null from the start. That the first bind really fills effecttime is pinned by bindsDates, which uses the same two texts and compares the result with the parsed date.

Taking one input through both forms: for createtime "2024-03-05 08:30", the present lines parse that text with yyyy-MM-dd HH:mm and compare it with getCreatetime, and date does the same parse, so the expected value is half past eight on 5 March 2024 either way. For "05.03.2024" the assertion is still that createtime has a field error. What changes is that a broken minute pattern no longer prevents this assertion from being reached, since it lives in a method of its own.

The comment at the top speaks of a single test that compares bound values, which stops being the whole story, so I reword it to name the comparison, the second bind and the field error. The helper that returns a parsed date needs an import of java.util.Date. Every existing assertion survives, either in place or inside bindValid, and nothing outside the test is touched, so the binding rules themselves remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the date binding that the program registers through the handler adapter's
  * WebBindingInitializer. bind builds a binder as Spring MVC would, using that initializer, and
- * binds the createtime and effecttime request parameters onto a Sysparam. The test then compares
- * the bound values with the same text parsed in each accepted pattern.
+ * binds the createtime and effecttime request parameters onto a Sysparam. The tests compare the
+ * bound values with the same text parsed in the pattern it is written in, bind a form a second
+ * time, and check that a text in no accepted pattern is a field error.
  */
 package cn.belrilia.core.framework.common.executor;
 
@@ -15,6 +16,7 @@
 import cn.belrilia.core.model.sys.Sysparam;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,11 @@
     @Autowired
     private RequestMappingHandlerAdapter adapter;
 
+    /** the date expected for a text that is written in the given pattern */
+    private static Date date(String pattern, String text) throws Exception {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
     /** binds the request's parameters to a form object, as Spring MVC does for a @ModelAttribute */
     private BindingResult bind(Sysparam form, String createtime, String effecttime) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -45,24 +52,35 @@
         return binder.getBindingResult();
     }
 
-    // Date fields of a bound form take yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd; empty is null
+    /** binds dates that must give no errors, and returns the form for checks on its fields */
+    private Sysparam bindValid(Sysparam form, String createtime, String effecttime) throws Exception {
+        assertFalse(bind(form, createtime, effecttime).hasErrors());
+        return form;
+    }
+
+    // Date fields of a bound form take yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd
     @Test
     void bindsDates() throws Exception {
-        Sysparam form = new Sysparam();
-        // "2024-03-05 08:30" is given in the minute pattern and "2024-03-05" in the date-only
-        // pattern, and both bind without errors.
-        assertFalse(bind(form, "2024-03-05 08:30", "2024-03-05").hasErrors());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 08:30"), form.getCreatetime());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), form.getEffecttime());
+        Sysparam form = bindValid(new Sysparam(), "2024-03-05 08:30", "2024-03-05");
+        assertEquals(date("yyyy-MM-dd HH:mm", "2024-03-05 08:30"), form.getCreatetime());
+        assertEquals(date("yyyy-MM-dd", "2024-03-05"), form.getEffecttime());
 
-        // The same form is bound a second time: the seconds pattern replaces createtime, and the
-        // empty effecttime clears the date bound before to null.
-        assertFalse(bind(form, "2024-03-05 08:30:15", "").hasErrors());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 08:30:15"), form.getCreatetime());
+        form = bindValid(new Sysparam(), "2024-03-05 08:30:15", "2024-03-05");
+        assertEquals(date("yyyy-MM-dd HH:mm:ss", "2024-03-05 08:30:15"), form.getCreatetime());
+    }
+
+    // Binding the same form again replaces a date, and an empty text clears one to null
+    @Test
+    void rebindsDates() throws Exception {
+        Sysparam form = bindValid(new Sysparam(), "2024-03-05 08:30", "2024-03-05");
+        bindValid(form, "2024-03-05 08:30:15", "");
+        assertEquals(date("yyyy-MM-dd HH:mm:ss", "2024-03-05 08:30:15"), form.getCreatetime());
         assertNull(form.getEffecttime());
+    }
 
-        // "05.03.2024" matches none of the patterns, so it is recorded as a field error on
-        // createtime and no exception is thrown.
+    // A text in none of the patterns is recorded as a field error, and no exception is thrown
+    @Test
+    void rejectsOtherPatterns() throws Exception {
         assertTrue(bind(new Sysparam(), "05.03.2024", "2024-03-05").hasFieldErrors("createtime"));
     }
 }
